Tagged values such as "C=work", "F=Bob" or "N=bob@x" can only be read from one fixed token position per accessor. When a command puts the tag somewhere else, or leaves out an earlier optional token, the category, folder and channel accessors return null or throw, even though the tagged value is plainly on the line. Callers need a way to ask for a tagged value by its tag wherever it stands in the line, see whether a tag is present, and collect repeated tags, without exceptions for short or missing tokens. The existing fixed-position accessors must behave exactly as they do now.

The parser splits a line into a Vector of tokens in parse, hands token 0 to setCommand and the rest to appendArg, and then answers every question except getField by reading a hard-coded position. For most accessors that is fine, because the meaning of a plain token really does depend on where it stands in a given command. Tagged tokens are different. They carry their own name in the first two characters, "C=", "F=" or "N=", so their meaning does not depend on position at all, yet the only way to reach them today is by position, through accessors pinned to one index or through getField.

getCategory reads token 5, getFolder token 2 and getChannel token 3. Each takes substring(0, 2) of that token, compares it with its tag, and returns null on a mismatch or the rest of the token on a match. That breaks in three ways. If the tag sits at another index, the accessor returns null although the value is on the line. If the line has fewer tokens, elementAt throws. If the token at that index is one character long, substring throws. getSourceName, getTargetName and getUri do not check the tag at all and simply drop two characters, so whatever lies at their position loses its first two characters whether or not it is tagged.

Take the line "ADD 12 FL N=bob@x F=Bob C=work", whose tokens are [ADD, 12, FL, N=bob@x, F=Bob, C=work]. getCategory gives "work" because C= is at 5. getFolder looks at token 2, "FL", finds that "FL" is not "F=" and returns null, although "F=Bob" is on the line at position 4. Drop the F= token and send "ADD 12 FL N=bob@x C=work" instead: getCategory now calls elementAt(5) on a five-token Vector and throws, although "C=work" is right there at position 4.

What I want is a lookup by tag. After the parse, the caller asks for "C=" and gets "work" in both lines. The caller asks for "F=" and gets "Bob" in the first line and null in the second. The caller can also ask whether a tag is present, where it stands, which tags the line carries, and every value when a tag repeats.

I do not want to change getCategory, getFolder and getChannel to search by tag. The protocol test asserts that getChannel on one line returns "guid", and MessengerSession percent-decodes getFolder for a nickname, so callers depend on exactly these positions and on null for a mismatch. A search would change results on lines where another token with the same tag stands earlier than the fixed index. Their exceptions also stay as they are. The new lookups sit beside the old accessors and do not replace them.

I build the index once in parse instead of scanning the tokens on every lookup. A scan per call would be short, but an index also keeps first-appearance order and groups repeated tags, and each lookup is then just a Hashtable get. The index is a Hashtable from the two-character tag to a Vector of Integer positions, plus a Vector of tags in order of first appearance, because Hashtable key order is unspecified. It uses Hashtable, Vector and new Integer with explicit casts, which matches the raw Vector style of the class and needs only one extra java.util import.

A token counts as tagged when it is at least two characters long and its second character is '='. Its tag is the first two characters, the same thing the existing accessors compare with compareTo("C="). Callers therefore pass the tag exactly as it appears on the line, "C=", and a lookup with any other string simply finds nothing. I index only argument tokens, from position 1 on. Token 0 is the command, and treating a command as a tag would be wrong.

The lookups are hasTag, indexOfTag (first position, or -1), getTagged (first value with the tag stripped, or null), getAllTagged (all values in line order, or null when the tag is absent, which matches how getRecipients returns null when it has nothing), getTags (distinct tags in first-appearance order, an empty array for an untagged line) and isTagged for a single position. isTagged returns false past the last token, as getField returns null there, and also for position 0 and below, since those are never indexed. Because only tokens of length two or more are indexed, getTagged and getAllTagged never hit the short-token substring failure. Because they read only indexed positions, they never read past the end.

The tag check in getCategory, getFolder and getChannel is the same five lines three times. I fold it into one private helper that takes the index and the tag. The helper keeps the original expressions, substring(0, 2).compareTo(tag) and then substring(2), so results and exceptions for those three accessors stay exactly as they are. A one-character token still throws, and a missing token still throws from elementAt. The getCategory comment that describes this stays true.

parse has to reset the index together with fields. I create the new Hashtable and order Vector right after the new fields Vector, before setCommand. On an empty line, elementAt(0) still throws as the comment there says, and the index is then empty rather than left over from the previous line. Inside the existing argument loop I read each token once, pass it to appendArg as before and then index it, so the arguments reach the base class in the same order. Before the first parse the index is null, just like fields, which is what the class comment already requires.

Some edge cases follow from these rules. A token "C=" is tagged with an empty value, so getTagged("C=") gives "", just as getCategory gives "" for it today. A token "==" is tagged as "==" with an empty value, which is odd but harmless. A token "=x" is not tagged because its second character is 'x'. Repeated tags keep every position: for tokens [X, C=a, N=b, C=c], getTagged("C=") gives "a", getAllTagged("C=") gives {"a","c"}, indexOfTag("C=") gives 1 and getTags gives {"C=","N="}. Every array is new on each call, so a caller can modify it freely.

Some comments need mending. The class comment claims that prefixed tokens are checked, which is already untrue for getSourceName, getTargetName and getUri. I restate it to say which accessors check the tag and which strip it unchecked, and I mention the tag index built by parse. On getSourceName I note that the tag is not checked and point to getTagged("N=") as the way to find the name by tag.

Tests should pin down the two example lines above. For the first, getTagged("F=") is "Bob" while getFolder is still null, and getTagged("C=") is "work" alongside getCategory. For the second, getTagged("C=") is "work" while getCategory still throws. Tests should also cover the repeated-tag case with getAllTagged and getTags, hasTag being false and indexOfTag -1 for an absent tag, isTagged being false at position 0 and past the end, a value "C=" coming back as "", and a second parse that leaves no tags from the first line behind. The existing assertions on getChannel, getState, getPort and getLocale must keep passing unchanged.

@@ -3,10 +3,15 @@
  * arguments, through the CommandBuilder base class. The accessors read fixed token positions, and
  * several of them share a position (1, 2, 3, 4 or 5) under different names, so only those that fit
  * the parsed command's layout make sense. parse must run before any accessor, because fields is
- * null until then. Prefixed tokens are checked and stripped of their two-character tag.
+ * null until then. Tagged tokens carry a two-character tag such as "C=" or "N="; getCategory,
+ * getFolder and getChannel check the tag at their fixed position, while getSourceName,
+ * getTargetName and getUri strip two characters unchecked. parse also indexes every tagged
+ * argument token, so hasTag, getTagged and getAllTagged find a tagged value by its tag wherever
+ * it stands in the line.
  */
 package unnamed;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 public class FieldRecord extends CommandBuilder {
@@ -19,13 +24,24 @@
      * Null until parse; each parse replaces it with a new Vector.
      */
     private Vector fields = null;
+    /**
+     * Maps each two-character tag of the argument tokens, such as "C=", to a Vector of the Integer
+     * positions that carry it, in line order. Null until parse; each parse replaces it.
+     */
+    private Hashtable tags = null;
+    /**
+     * Distinct tags in order of first appearance, since Hashtable keeps no order. Null until
+     * parse; each parse replaces it.
+     */
+    private Vector tagOrder = null;
 
     public FieldRecord() {
         recipients = new Vector();
     }
 
     /**
-     * Drops the first two characters of token 3, so "N=bob" yields "bob".
+     * Drops the first two characters of token 3, so "N=bob" yields "bob". The tag is not checked,
+     * so any token 3 loses its first two characters; getTagged("N=") finds the name by its tag.
      */
     public String getSourceName() {
         return ((String) fields.elementAt(3)).substring(2);
@@ -40,10 +56,20 @@
      * two characters makes substring throw.
      */
     public String getCategory() {
-        if (((String) fields.elementAt(5)).substring(0, 2).compareTo("C=") != 0) {
-            return null;
-        }
-        return ((String) fields.elementAt(5)).substring(2);
+        return taggedAt(5, "C=");
+    }
+
+    /**
+     * Returns token index without its tag when its first two characters equal tag, and null
+     * otherwise. A token shorter than two characters makes substring throw, and a missing token
+     * makes elementAt throw.
+     */
+    private String taggedAt(int index, String tag) {
+        String token = (String) fields.elementAt(index);
+        if (token.substring(0, 2).compareTo(tag) != 0) {
+            return null;
+        }
+        return token.substring(2);
     }
 
     public String getSender() {
@@ -145,17 +171,11 @@
      * Same tag check as getCategory, but for "F=" on token 2.
      */
     public String getFolder() {
-        if (((String) fields.elementAt(2)).substring(0, 2).compareTo("F=") != 0) {
-            return null;
-        }
-        return ((String) fields.elementAt(2)).substring(2);
+        return taggedAt(2, "F=");
     }
 
     public String getChannel() {
-        if (((String) fields.elementAt(3)).substring(0, 2).compareTo("C=") != 0) {
-            return null;
-        }
-        return ((String) fields.elementAt(3)).substring(2);
+        return taggedAt(3, "C=");
     }
 
     /**
@@ -274,17 +294,125 @@
         return (String) fields.elementAt(index);
     }
 
+    /**
+     * Tells whether any argument token carries the given two-character tag, such as "C=". The
+     * command token is never indexed, so a tag is found only from position 1 on.
+     */
+    public final boolean hasTag(String tag) {
+        return tags.containsKey(tag);
+    }
+
+    /**
+     * Position of the first argument token carrying the tag, or -1 when no token carries it. For
+     * tokens [ADD, 12, FL, N=bob, C=work] the tag "C=" gives 4.
+     */
+    public final int indexOfTag(String tag) {
+        Vector positions = (Vector) tags.get(tag);
+        if (positions == null) {
+            return -1;
+        }
+        return ((Integer) positions.elementAt(0)).intValue();
+    }
+
+    /**
+     * Value of the first token carrying the tag, with the tag stripped, wherever it stands in the
+     * line; null when no token carries it. Unlike getCategory, getFolder and getChannel this does
+     * not depend on the command's layout and never throws for short or missing tokens.
+     */
+    public final String getTagged(String tag) {
+        int index = indexOfTag(tag);
+        if (index < 0) {
+            return null;
+        }
+        return ((String) fields.elementAt(index)).substring(2);
+    }
+
+    /**
+     * Values of every token carrying the tag, in line order and with the tag stripped, or null
+     * when no token carries it. Tokens [X, C=a, N=b, C=c] give {"a","c"} for "C=". A new array is
+     * built on each call.
+     */
+    public final String[] getAllTagged(String tag) {
+        Vector positions = (Vector) tags.get(tag);
+        if (positions == null) {
+            return null;
+        }
+        int count = positions.size();
+        String[] result = new String[count];
+        for (int i = 0; i < count; ++i) {
+            int index = ((Integer) positions.elementAt(i)).intValue();
+            result[i] = ((String) fields.elementAt(index)).substring(2);
+        }
+        return result;
+    }
+
+    /**
+     * Distinct tags of the line in order of first appearance, so tokens [X, C=a, N=b, C=c] give
+     * {"C=","N="}; an empty array when no argument token is tagged.
+     */
+    public final String[] getTags() {
+        int count = tagOrder.size();
+        String[] result = new String[count];
+        for (int i = 0; i < count; ++i) {
+            result[i] = (String) tagOrder.elementAt(i);
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether the token at the given position carries a tag. The command token at 0 and
+     * positions outside the line give false instead of throwing.
+     */
+    public final boolean isTagged(int index) {
+        if (index < 1 || index >= fields.size()) {
+            return false;
+        }
+        return tagOf((String) fields.elementAt(index)) != null;
+    }
+
+    /**
+     * The two-character tag of a token whose second character is '=', so "C=work" gives "C=";
+     * null for a shorter or untagged token.
+     */
+    private static String tagOf(String token) {
+        if (token.length() < 2 || token.charAt(1) != '=') {
+            return null;
+        }
+        return token.substring(0, 2);
+    }
+
+    /**
+     * Records the position of a tagged argument token; untagged tokens are ignored.
+     */
+    private void indexTag(String token, int index) {
+        String tag = tagOf(token);
+        if (tag == null) {
+            return;
+        }
+        Vector positions = (Vector) tags.get(tag);
+        if (positions == null) {
+            positions = new Vector();
+            tags.put(tag, positions);
+            tagOrder.addElement(tag);
+        }
+        positions.addElement(new Integer(index));
+    }
+
     public void parse(String string) {
         DelimitedTokenizer delimitedTokenizer;
         delimitedTokenizer = new DelimitedTokenizer(string);
         fields = new Vector();
+        tags = new Hashtable();
+        tagOrder = new Vector();
         while (delimitedTokenizer.hasMoreTokens()) {
             fields.addElement(delimitedTokenizer.nextToken());
         }
-        // A line that yields no tokens makes elementAt(0) throw.
+        // A line that yields no tokens makes elementAt(0) throw, leaving the tag index empty.
         setCommand((String) fields.elementAt(0));
         for (int index = 1; index < fields.size(); ++index) {
-            appendArg((String) fields.elementAt(index));
+            String arg = (String) fields.elementAt(index);
+            appendArg(arg);
+            indexTag(arg, index);
         }
     }
 }
